Member titles in the private conversation list only turn red when the user's extra JSON holds a numeric `isVip`, such as 1 or "1". Profiles that mark membership as `"isVip": true`, or as the text "true", are shown in the normal dark colour today, so real members look like ordinary users. Accept boolean-style flags as well, and keep the numeric behaviour and fallbacks unchanged.

In `bindView`, the title colour comes from the user's extra JSON. The code parses it, checks `userJson.has("isVip")`, and then decides with `userJson.get("isVip").getAsInt() != 0`. `getAsInt` only works for numbers and numeric strings. A JSON boolean `true` cannot be read as an int, so it throws. The surrounding `catch (RuntimeException e)` then applies `#333333`. The same happens with the string "true". In both cases a member flag that is clearly set silently produces the non-member colour. That is the gap: the flag's meaning is plain, but the code only understands one encoding of it.

I want to keep the decision where it is and widen how the `isVip` value is read. The value is taken once as a `JsonElement`. If it is a primitive boolean, `getAsBoolean` decides. If it is a primitive string that reads "true" or "false" in any letter case, `Boolean.parseBoolean` decides. Everything else still goes through `getAsInt() != 0`, exactly as now. That ordering matters. The string "1" is not "true" or "false", so it still reaches the numeric path and stays red. `JsonNull` and nested objects are not primitives, so they also reach `getAsInt`, which throws into the existing catch and gives `#333333` as before. I considered replacing the whole try/catch with a lenient helper that never throws. That would change the fallbacks for malformed JSON and non-object roots, though, and the catch already handles those well. A narrower widening of the value read is enough.

Some examples. `{"isVip":true}` currently throws in `getAsInt`, so the title is `#333333`; with the new reading it is `#FF3636`. `{"isVip":"FALSE"}` currently throws and gives `#333333`; now it parses to false and still gives `#333333`, but by intent rather than through the exception. `{"isVip":1}` and `{"isVip":"1"}` stay `#FF3636`, and `{"isVip":0}` stays `#333333`. A value like `"yes"` is a string that is neither true nor false, so `getAsInt` throws and the catch yields `#333333`, as today.

The comment above the try lists what falls back to the default colour. It currently says "an isVip value that getAsInt cannot read", which is no longer the whole rule, because booleans and true/false strings are now read first. I will reword it. The inline comment beside `colorStr` also needs to mention the boolean forms. The code now uses `JsonElement`, so it needs that import from Gson, which the file already depends on. The colour is still set on every path, so a recycled row never keeps an earlier red title.

A test should bind rows whose user extra holds `true`, `false`, `"True"`, `"false"`, `1`, `"1"`, `0`, `null` and `"yes"`. It should assert red only for `true`, `"True"`, `1` and `"1"`. It should also check that binding a red row and then a non-member conversation resets the title to `#333333`.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evreno.base.widget.ChatTextView;
@@ -231,12 +232,25 @@
             // 会员用户的标题显示为红色
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getExtra())) {
                 // Any RuntimeException from parsing falls back to the default colour: malformed
-                // JSON, JSON that is not an object, or an isVip value that getAsInt cannot read.
+                // JSON, JSON that is not an object, or an isVip value that is neither a boolean,
+                // a "true"/"false" string, nor something getAsInt can read.
                 try {
                 JsonObject userJson = new JsonParser().parse(userInfo.getExtra()).getAsJsonObject();
                 if (userJson != null && userJson.has("isVip")) {
-                    // Any non-zero isVip gives red, e.g. 1 gives #FF3636 and 0 gives #333333.
-                    String colorStr = userJson.get("isVip").getAsInt() != 0 ? "#FF3636" : "#333333";
+                    JsonElement vipValue = userJson.get("isVip");
+                    boolean vip;
+                    if (vipValue.isJsonPrimitive() && vipValue.getAsJsonPrimitive().isBoolean()) {
+                        vip = vipValue.getAsBoolean();
+                    } else if (vipValue.isJsonPrimitive() && vipValue.getAsJsonPrimitive().isString()
+                            && ("true".equalsIgnoreCase(vipValue.getAsString())
+                            || "false".equalsIgnoreCase(vipValue.getAsString()))) {
+                        vip = Boolean.parseBoolean(vipValue.getAsString());
+                    } else {
+                        vip = vipValue.getAsInt() != 0;
+                    }
+                    // A true boolean, a "true" string in any case, or any non-zero number gives
+                    // red, e.g. 1 or true gives #FF3636 and 0 or false gives #333333.
+                    String colorStr = vip ? "#FF3636" : "#333333";
                     holder.titleView.setTextColor(Color.parseColor(colorStr));
                 } else {
                     // The colour is set on every path because the row may be bound again for
